When a user picks a colour while drawing, only the active tool's brush changes. The other two tools keep their old colours, so someone who wants to work in one colour has to pick it again after every switch. Please let the screen that builds the brush settings callback opt in to one colour across all three tools. Each of the other tools must keep its own opacity and size. Sharing must be off unless requested, so existing callers get today's behaviour. A caller building this callback should also be able to pass typed brush states without giving the kind number.

Kind 0 of ComposeLambda is the callback that receives the brush settings. It takes the drawing flag, a size, an alpha and a Color, sets the flag held in first, and then uses the ordinal of the DrawTool in second to choose a brush state. Ordinal 1 means third, ordinal 2 means fifth and ordinal 3 means sixth. The chosen brush gets the new colour, alpha and size, and the result is copied into fourth, which is the brush in use.

Nothing in that code touches the two brushes that were not chosen. This is a sensible default, because a pen and a broad translucent marker often want different colours. It is inconvenient for a user who annotates in a single colour, because the colour belongs to each tool separately and there is no way to ask for anything else.

Take a concrete case. The active ordinal is 1, and the callback receives blue with alpha 1 and size 5. Suppose fifth holds opaque black at size 3, and sixth holds a half-transparent yellow, 0x80FFFF00, at size 20. Today third becomes 0xFF0000FF at size 5 and fourth receives the same brush, while fifth stays black and sixth stays yellow. When the user switches to the tool with ordinal 3, its brush is still yellow.

With sharing on, the same call should give third and fourth exactly those values, turn fifth into 0xFF0000FF at size 3, and turn sixth into 0x800000FF at size 20. Only the colour moves across. Copying alpha and size as well would make the three tools nearly the same, and a marker that suddenly turned opaque would hide the text under it. The rule for the other brushes is therefore to take the picked colour and keep everything else.

The setting belongs on the object that already captures the brush states. The four arguments of invoke are fixed by Function4, so a fifth value cannot be passed at call time without changing the type that the calling composable probably expects. A new kind number would also work, but it would duplicate the whole body for one difference, and the remaining number range already falls through to the consent pages. A boolean property named shareColor, placed after kind and defaulting to false, is the smallest fit. Calls that pass seven arguments still compile in Kotlin and still behave as they do now.

The class already has a typed constructor for kind 1, so a matching one for kind 0 is worthwhile. Six untyped fields followed by a number are easy to get wrong, especially as fourth is the current brush and sits between the tool brushes. The new constructor takes the flag, the tool and four brush states with their real types, plus shareColor, and passes 0 as the kind. It cannot be confused with the primary constructor, because the seventh argument is a Boolean in one and an Int in the other.

The three branches in the present body differ only in which field they cast; the copy call and the assignment to currentBrush are repeated in each. Adding the sharing step to each branch would mean three more variations, each naming a different pair of other brushes, and a wrong pair would be hard to spot. I prefer to let the ordinal select one toolBrush, run the existing copy once, and then handle the other brushes in one loop.

The choice of toolBrush keeps the present laziness of the casts. Today a field is cast to a brush state only when its own tool is active, so a caller that passes something unusual in an unused field does not fail. Selecting the raw field first and casting only the selected one preserves this. The loop does cast the other two, but it runs only when shareColor is true, and asking for sharing reasonably requires all three brushes to exist.

Any ordinal outside 1 to 3 leaves every brush unchanged today, although the drawing flag is still set. That must hold with sharing on as well, because there is no active brush whose settings are being changed. Returning Unit from the else branch of the selection does this, and it happens after first has been written, so the flag behaves as before. The returned value is also the same one that the end of the kind 0 body returns.

To keep a brush's own alpha, recolor reads its current colorIntArgb, wraps it in a Color and takes the alpha from there. It then copies the picked colour with that alpha and converts it with toArgb, as the active brush does. The alpha survives the round trip: 0x80 is 128, which becomes 128 divided by 255 as a float and rounds back to 128. Leaving size out of the copyWithColorIntArgb call keeps the brush's existing size, since that parameter defaults to the current value.

The loop skips the active brush by identity, comparing each field with toolBrush using !==. Comparing contents would be wrong, because two tools may hold equal brushes and still be separate states. Identity also gives a sensible result if a caller passes the same state for two tools: that state has already received the full new settings and is not handled a second time.

One consequence needs to be accepted deliberately. The callback receives colour, alpha and size together, so it cannot tell which of them the user moved. If sharing is on and the tools have different colours, a change of size alone also spreads the active tool's colour to the others. I think that is right for a mode that means one colour for all tools, and after the first call the colours match, so further size changes leave the other brushes as they are. Building the callback later with sharing off does not bring back the earlier colours, because they are not stored anywhere.

The comments have to follow the behaviour. The file header says that kind 0 gives the active tool's brush its new settings, and the comment above the kind 0 body describes second as picking the brush to edit. Both need to mention the other two brushes when shareColor is set. The worked example with ordinal 2, red, alpha 0.5 and size 8 stays true and can be extended with what happens to third and sixth.

A test should invoke the callback with sharing off for each ordinal and check that only the matching brush and fourth change. With sharing on, it should check the blue example above, including the unchanged alpha 0x80 and size 20 on sixth, and that fourth equals the active brush and not one of the recoloured ones. A last case should use an ordinal outside 1 to 3 with sharing on, and check that the flag in first is set while all four brushes keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds three Compose callback bodies behind a single four-argument function, with [kind] choosing
  * the body and the six untyped fields carrying the values it captured. Kind 0 sets the drawing
- * flag and gives the active tool's brush a new colour, alpha and size. Kind 1 draws a page top bar
+ * flag and gives the active tool's brush a new colour, alpha and size; with [shareColor] set, the
+ * other two tools' brushes take the colour too. Kind 1 draws a page top bar
  * through AlertDialog, with a remembered back action and PageTopBarContent as its content. Any
  * other kind renders one page of a GDPR consent flow in a landscape or portrait layout. The
  * composable bodies read or forward the caller's changed bits, wrap each remembered callback in
@@ -45,7 +46,10 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only: a colour picked for one tool is also given to the other two, which keep
+    // their own alpha and size.
+    val shareColor: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -62,12 +66,27 @@
         sixth: Painter
     ) : this(first, second, third, fourth, fifth, sixth, 1)
 
+    /**
+     * Constructor for kind 0, the brush settings callback: first is the drawing flag, second the
+     * active tool, fourth the brush in use, and third, fifth and sixth the brushes of the tools
+     * with ordinals 1, 2 and 3.
+     */
+    constructor(
+        first: MutableState<Boolean>,
+        second: MutableState<DrawTool>,
+        third: MutableState<Brush>,
+        fourth: MutableState<Brush>,
+        fifth: MutableState<Brush>,
+        sixth: MutableState<Brush>,
+        shareColor: Boolean
+    ) : this(first, second, third, fourth, fifth, sixth, 0, shareColor)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             // Kind 0: the drawing flag in first is set whatever tool is active; second holds the
             // DrawTool whose ordinal picks the brush state to edit, and fourth is the brush
-            // currently in use.
+            // currently in use. With shareColor the other two tools' brushes are recoloured too.
             0 -> {
                 val drawing = p1 as Boolean
                 val size = (p2 as Number).toFloat()
@@ -78,35 +97,28 @@
                 val currentBrush = fourth as MutableState<Brush>
                 // Ordinal 1 edits third, 2 edits fifth and 3 edits sixth; any other ordinal leaves
                 // every brush unchanged. E.g. ordinal 2 with red, alpha 0.5 and size 8 stores a
-                // copy of fifth's brush in red at half alpha and size 8, then makes it current.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            val brush = sixth as MutableState<Brush>
-                            // The slider alpha replaces the colour's own alpha before conversion
-                            // to an ARGB int; the copy goes back into the tool's own state first
-                            // so the setting stays with that tool, then is mirrored into fourth.
-                            brush.value = brush.value.copyWithColorIntArgb(
-                                color.copy(alpha = alpha).toArgb(),
-                                size = size
-                            )
-                            currentBrush.value = brush.value
-                        }
-                    } else {
-                        val brush = fifth as MutableState<Brush>
-                        brush.value = brush.value.copyWithColorIntArgb(
-                            color.copy(alpha = alpha).toArgb(),
-                            size = size
-                        )
-                        currentBrush.value = brush.value
+                // copy of fifth's brush in red at half alpha and size 8, then makes it current;
+                // with shareColor, third and sixth also turn red at their own alpha and size.
+                val toolBrush = when (ordinal) {
+                    1 -> third
+                    2 -> fifth
+                    3 -> sixth
+                    else -> return Unit
+                } as MutableState<Brush>
+                // The slider alpha replaces the colour's own alpha before conversion to an ARGB
+                // int; the copy goes back into the tool's own state first so the setting stays
+                // with that tool, then is mirrored into fourth.
+                toolBrush.value = toolBrush.value.copyWithColorIntArgb(
+                    color.copy(alpha = alpha).toArgb(),
+                    size = size
+                )
+                currentBrush.value = toolBrush.value
+                if (shareColor) {
+                    for (other in listOf(third, fifth, sixth)) {
+                        if (other !== toolBrush) {
+                            recolor(other as MutableState<Brush>, color)
+                        }
                     }
-                } else {
-                    val brush = third as MutableState<Brush>
-                    brush.value = brush.value.copyWithColorIntArgb(
-                        color.copy(alpha = alpha).toArgb(),
-                        size = size
-                    )
-                    currentBrush.value = brush.value
                 }
                 return Unit
             }
@@ -419,4 +431,13 @@
             }
         }
     }
+
+    /**
+     * Gives an inactive tool's brush the picked colour. The brush keeps its own alpha, read back
+     * from its ARGB int, and its own size, e.g. 0x80FFFF00 recoloured with blue is 0x800000FF.
+     */
+    private fun recolor(brush: MutableState<Brush>, color: Color) {
+        val ownAlpha = Color(brush.value.colorIntArgb).alpha
+        brush.value = brush.value.copyWithColorIntArgb(color.copy(alpha = ownAlpha).toArgb())
+    }
 }
